The text view breaks a line at exactly the character that no longer fits, whatever that character is. In Japanese text a line can therefore start with 。 or 」, or end with an opening bracket such as 「, which reads badly and breaks ordinary typesetting custom. Screens should be able to ask, per view, for breaks that avoid this by ending the line a little earlier. No line may become too wide because of it, and switching the behaviour should take effect on text already set. Views that do not ask must break exactly as they do today.

The wrapping loop measures the current segment from index through character i, and as soon as that width is greater than contentWidth it emits everything before i, adds a newline and starts the next segment at i. Apart from checking for a newline in the source, the only question it asks is whether the character fits. It never looks at which character is about to open the next line, or which one has just closed the current one.

That is fine for kanji and kana, which may be separated anywhere, but not for punctuation. Take the numbers from the comment in the loop, a width of 100 and 30 per character, and the text あいう。え. At i = 3 the width is 120, so the present lines emit あいう and a newline, and the second line is 。え. With あい「う」 the overflow also comes at i = 3, and the result is あい「 followed by う」, which leaves the opening bracket stranded at the end of the first line.

The usual remedy is to end the line earlier and carry the last ordinary character over with its punctuation. The alternative, letting the punctuation hang past the edge, would make a line wider than contentWidth. The whole point of this view is that its own newlines decide the lines, and an overlong line would probably be wrapped a second time by the platform. So I only ever move a break backwards, and every line that is cut early is shorter than the one produced today.

I want this to be an option that is off by default. HeaderView puts its title into one of these views through setText, and that title should not shift because of a typographic preference nobody asked for there. A boolean on the view, lineBreakRuleEnabled, is enough, with a getter and a setter. I considered letting callers pass their own character lists, but each screen would then repeat nearly the same string, and the lists would drift apart. Two private constants hold the characters instead: those that must not start a line, and those that must not end one.

The decision itself goes into a small method on the filter, findBreak, which receives the segment start and the position that overflowed. With the option off it returns that position untouched, so the loop emits the same piece and continues from the same index as before. With it on, it steps back from the overflow position until canBreakBefore accepts a place. For あいう。え, position 3 is refused because 。 would lead the line, and position 2 is accepted, giving あい and then う。え. For あい「う」, position 3 is refused because 「 would be last, and position 2 gives あい and then 「う」. Both second lines are 90 wide and fit.

There must be a fallback. A run such as ！！！！ has no acceptable place at all, and a narrow view may hold only one letter and its punctuation. If the search reaches the beginning of the segment without success, findBreak returns the overflow position, which is today's result. An ugly break is better than an empty line or a loop that never advances. Because a moved break always lies after the segment start, index grows each time the break moves, so the loop terminates.

Carrying characters over has a consequence for measuring. Today the next segment begins at i, so nothing behind i needs a second look. Once the break can lie before i, the carried characters already take up room on the next line, and with mixed widths they may not fit together with character i. Suppose a is 10 wide and the others 30, in aあ。」！ with a width of 100. The total reaches 130 at i = 4, and the only acceptable break is right after a. The carried piece あ。」！ is then 120 wide.

If the loop simply went on past i, the text would end there and that piece would be appended whole, too wide. So I set i back to the break as well, and the loop measures the new segment from its second character on. It overflows again at ！, finds nothing acceptable and falls back, giving a, then あ。」, then ！. The last break is not pretty, but the width limit holds, and that takes priority. When the break has not moved, setting i to it changes nothing.

Newlines in the source need care too. When the loop meets one, it emits what precedes it and sets index to the newline itself, so the next segment begins with that character. A break placed directly after it would put two newlines in a row and show a blank line. findBreak therefore starts counting one character later when the segment begins with a newline. No other newline can sit inside a segment, since each one starts a new segment, so going back over the carried characters does not skip one.

Stepping back by char also raises the matter of surrogate pairs. In a text where an emoji precedes 。, the first step back lands on the low half of the pair, and breaking there would tear the character apart. canBreakBefore refuses a low surrogate for that reason. This applies only with the option on; I leave the default path alone, because its results are meant to stay identical.

The setter has to act on text already present, otherwise the outcome would depend on call order. The view keeps the unbroken text and its buffer type in text and bufferType, so the setter passes them to setText again and the filter breaks the text afresh. Starting from the displayed text would be wrong, since it already contains inserted newlines. Setting the same value twice returns early. getText still returns the stored text, so callers do not see the inserted newlines in either mode.

Tests should pin the two worked examples with the option off and on, using a fixed-width paint, plus the mixed-width case, a line made only of ！, a source newline followed by text that overflows, and an emoji before 。. One more should toggle the option after setting text and check that getText is unchanged. An earlier break can add a line, so it still has to be checked on a device that a view with wrapped height grows accordingly.

@@ -3,6 +3,8 @@
  * instead of at word boundaries. An InputFilter inserts explicit newlines whenever text is set.
  * The view keeps the unbroken text it was given, so onLayout can set it again and have it
  * re-broken with the real width.
+ * Optionally a break is moved back so that closing punctuation does not start a line and an
+ * opening bracket does not end one. This is off by default.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -18,11 +20,22 @@
 public class MsNoWrapTextView extends TextView {
 
 	// //////////////////////////////////////////////////////////////////////
+	// constants
+	// //////////////////////////////////////////////////////////////////////
+	// Characters that must not start a line while the line break rule is enabled.
+	private static final String NO_LINE_START_CHARS = "、。，．・：；？！）」』】〕〉》］｝ー々…,.:;?!)]}";
+	// Characters that must not end a line while the line break rule is enabled.
+	private static final String NO_LINE_END_CHARS   = "（「『【〔〈《［｛([{";
+
+	// //////////////////////////////////////////////////////////////////////
 	// member fields
 	// //////////////////////////////////////////////////////////////////////
 	// Not initialized here: the base constructor stores them through setText before field initializers run.
 	public CharSequence     text;
 	public BufferType bufferType;
+
+	// Off unless a caller asks for it: lines then break at the exact character that does not fit.
+	private boolean lineBreakRuleEnabled;
 
 	// //////////////////////////////////////////////////////////////////////
 	// constructor
@@ -44,6 +57,23 @@
 	public CharSequence getText() {
 		// Returns the text as given, before any newlines were inserted, not the displayed text.
 		return text;
+	}
+
+	public final boolean isLineBreakRuleEnabled() {
+		return lineBreakRuleEnabled;
+	}
+
+	/**
+	 * Chooses whether a line may end earlier than the width requires, to keep closing punctuation
+	 * away from the start of a line and opening brackets away from its end.
+	 */
+	public final void setLineBreakRuleEnabled(boolean enabled) {
+		if (this.lineBreakRuleEnabled == enabled) {
+			return;
+		}
+		this.lineBreakRuleEnabled = enabled;
+		// Re-applies the unbroken text so the filter breaks it again under the new setting.
+		this.setText(this.text, this.bufferType);
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -109,12 +139,15 @@
 			for (int i = start; i < end; ++i) {
 				// Measures from the current segment start through character i. With a width of 100
 				// and 30 per character, i = 3 reaches 120, so characters 0..2 are emitted with a
-				// newline and the next segment starts at 3.
+				// newline and the next segment starts at 3, unless findBreak moves the break back.
 				float sourceWidth = Layout.getDesiredWidth(source, index, i + 1, textPaint);
 				if (sourceWidth > contentWidth) {
-					ssb.append(source.subSequence(index, i));
+					int breakAt = findBreak(source, index, i);
+					ssb.append(source.subSequence(index, breakAt));
 					ssb.append("\n");
-					index = i;
+					index = breakAt;
+					// Characters carried over to the next line are measured again as part of it.
+					i = breakAt;
 				} else if (source.charAt(i) == '\n') {
 					ssb.append(source.subSequence(index, i));
 					index = i;
@@ -130,5 +163,35 @@
 			// the source unchanged.
 			return ssb;
 		}
+
+		// //////////////////////////////////////////////////////////////////////
+		// private method
+		// //////////////////////////////////////////////////////////////////////
+		// Returns where to end the line starting at lineStart when the character at limit does not
+		// fit. This is limit itself if the rule is off or no earlier position satisfies it.
+		private int findBreak(CharSequence source, int lineStart, int limit) {
+			if (!textView.lineBreakRuleEnabled) {
+				return limit;
+			}
+
+			// A segment can begin with a newline of the source. Breaking right after it would show
+			// an empty line.
+			int first = source.charAt(lineStart) == '\n' ? lineStart + 1 : lineStart;
+			for (int breakAt = limit; breakAt > first; --breakAt) {
+				if (canBreakBefore(source, breakAt)) {
+					return breakAt;
+				}
+			}
+			return limit;
+		}
+
+		private static boolean canBreakBefore(CharSequence source, int position) {
+			char next = source.charAt(position);
+			char previous = source.charAt(position - 1);
+			// A low surrogate belongs to the character before it.
+			return !Character.isLowSurrogate(next)
+					&& NO_LINE_START_CHARS.indexOf(next) < 0
+					&& NO_LINE_END_CHARS.indexOf(previous) < 0;
+		}
 	}
 }
